The helper writes floats, longs and string sets through its typed setters, but it offers no way to read those values back. Callers have to reach past it into the raw store. It should offer matching getters, each with a sensible fallback for keys that are absent.

The class presents itself as a typed wrapper over the encrypted store. For booleans, strings and ints it has both a setter and a getter, and each getter has a fixed fallback: false, "0000" and 0. The float, long and Set<String> overloads of setPreferencesValue only write. After setPreferencesValue("volume", 0.5f), the only way to get 0.5 back is getmSecurePreferences().getFloat(...). That bypasses the helper and leaves each caller to pick its own fallback. getIntValue is not a substitute: the value was stored as a float, so reading it as an int probably fails or gives the wrong number.

I want getters in the same style as getIntValue. They take the key and return the stored value, or a fixed fallback. SecurePreferences implements the platform SharedPreferences interface, so getFloat, getLong and getStringSet are already available on mSecurePreferences. I could instead add overloads that take a caller-chosen fallback. But the existing getters deliberately hard-code theirs, and mixing the two styles would make the class less predictable. For numbers I follow getIntValue and use 0f and 0L.

For the string set, the natural fallback is an empty set rather than null. That spares callers a null check, in the same spirit as getPreferencesValue returning "" instead of null. Collections.<String>emptySet() needs a java.util.Collections import next to the existing Set import. That set is immutable. Callers should not modify sets returned from preferences anyway, and the comment will say so.

Examples: after setPreferencesValue("tags", a set holding "a" and "b"), getStringSetValue("tags") gives that same pair, and an unknown key gives an empty set. getLongValue on an absent key gives 0, and getFloatValue("volume") gives 0.5 after the write above. The setters for these types only call apply. Since apply probably updates the in-memory map before the disk write, the getters should see the new value at once. A test should pin down both the round trip and the absent-key fallbacks. No existing method or caller changes behaviour.

@@ -11,6 +11,7 @@
 
 import com.securepreferences.SecurePreferences;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class PreferencesHelper {
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Returns float val, 0 if absent
+     */
+    public float getFloatValue(String val) {
+        return mSecurePreferences.getFloat(val, 0f);
+    }
+
+    /**
+     * Returns long val, 0 if absent
+     */
+    public long getLongValue(String val) {
+        return mSecurePreferences.getLong(val, 0L);
+    }
+
+    /**
+     * Returns the string set, or an empty set if absent. Do not modify the returned set.
+     */
+    public Set<String> getStringSetValue(String val) {
+        return mSecurePreferences.getStringSet(val, Collections.<String>emptySet());
+    }
+
+    /**
      * Returns raw val, empty if absent
      */
     public String getPreferencesValue(String val) {
